CouponListFragment repeats the same small pieces of view-state logic in several places. The literal type checks for "G" and "N" are copied into initValues, initListeners and onDestroy. The swap between the coupon list and the no-coupon layout is written out by hand in both showError and reload. The exchange-bar slide in onTouch is two near-identical branches that differ only in direction and clamp bound.

I'd like each of these to live in one place, so that a change to a type rule, to the empty state or to the slide bounds cannot drift between copies. Behaviour must stay exactly as it is today.

The fragment decides most of its behaviour from the coupon type string. Type "G" makes the exchange bar visible in initValues. It also attaches the touch listener and the confirm click listener in initListeners. Type "N" registers with the event bus in initValues and unregisters in onDestroy. Each of these decisions is written as a fresh `"G".equals(couponType)` or `"N".equals(couponType)`. The registration and the unregistration must agree, and a comment even points out that onDestroy matches initValues. That agreement is only kept because the same literal was typed twice. I want one private predicate per role, isExchangeType and listensForRefresh, each a single `equals` against couponType.

A null couponType, which happens when the fragment has no arguments, still gives false from both predicates. `"G".equals(null)` is false, just as today. No branch changes meaning.

The second duplication is the empty state. showError, on page 1, hides mRecyclerView, shows mNoCouponLayout and wires mNoCouponRefresh to this. reload(true) does the reverse two visibility calls. The two halves are written independently, so nothing ties "list hidden" to "empty layout shown". A future edit could easily update one side only. I'll fold both directions into one private helper that takes a boolean. It sets the recycler view to GONE when showing and VISIBLE otherwise, and sets the empty layout the other way round. It attaches the retry click listener only when showing.

The order of calls inside that helper matches the current order in both callers. For showError that is recycler first, then empty layout, then listener. For reload it is recycler, then empty layout. So the sequence of view mutations each path triggers stays the same.

I considered having reload also clear the click listener, for symmetry. That would be a behaviour change, though, because today the button keeps its listener after a reload. So the helper only adds the listener, never removes it.

The third and largest piece is onTouch. On ACTION_MOVE it reads getTouchPointY from the list and the event's Y, takes the difference as offset, and then branches. If offset is at most 0, and the bar's top margin is still above minus exchangeBarHeight, it adds the offset and clamps the margin from below at minus exchangeBarHeight. Otherwise, if the margin is below 0, it adds the offset and clamps it from above at 0. Each branch then calls requestLayout on mExchangeCouponEd.

The two branches share everything except the guard and the clamp. I'll move the slide into a private slideExchangeBar(int offset). onTouch then only computes the offset and returns false as before.

Inside the helper, one boolean records the direction, with offset <= 0 counting as downMove exactly as now. The guard becomes a single conditional: the margin must be above minus exchangeBarHeight when moving down, or below 0 otherwise. If the guard fails, the helper returns without touching the margin and without requesting layout, which is what happens today when neither branch runs.

If the guard passes, it computes margin plus offset. It clamps with Math.max against minus exchangeBarHeight when moving down, or Math.min against 0 when moving up. Then it calls requestLayout.

I deliberately do not collapse this into a single clamp to the range from minus exchangeBarHeight to 0 applied in both directions. The present downward branch never clamps at 0. The upward branch never clamps at the lower bound. A symmetric clamp would behave differently if the margin ever started outside that range, for instance from a positive value set in the layout. It would also call requestLayout in cases where today nothing happens. Keeping the direction-specific bound keeps the refactor behaviour-neutral.

I'll also keep the order in which the offset is formed: the integer cast of getY, minus getTouchPointY. The cast binds tighter than the subtraction, so writing the expression inline gives the same integer as the two locals did.

Two worked cases confirm the new slide matches the old. Take exchangeBarHeight as 144, a margin of -100 and an offset of -60. Today the down branch runs because -100 is above -144; the margin becomes -160 and is clamped to -144. In the helper, downMove is true, the guard passes, -100 + -60 is -160, and Math.max(-160, -144) gives -144.

Now take a margin of -144 and an offset of +200. Today the up branch runs because -144 is below 0; the margin becomes 56 and is clamped to 0. In the helper, the guard passes, -144 + 200 is 56, and Math.min(56, 0) gives 0.

The zero-offset case also stays the same. With a margin of 0 and an offset of 0, today the down branch runs because 0 is above -144. The margin stays 0 and requestLayout is still called. The helper takes the same path with the same result. With a margin already at -144 and a negative offset, both versions skip the layout request entirely.

The existing explanatory comments need to follow the code. The worked 144 example and the note that an offset of 0 takes the down path belong on the helper now. The comment explaining that requestLayout on the child propagates upward moves with the call. The "Returning false" comment stays in onTouch. The reload comment should say it hides the empty layout that showError shows, since it now goes through the shared helper.

Nothing outside the class changes. The activity constructs the fragment with itself as the callback and passes the type through COUPON_TYPE_KEY, and neither the constructor nor that key is touched. The ButterKnife binding keeps working because the bound field names stay the same. All new members are private.

A test should pin down three things. First, for type "G" the exchange bar is visible and the touch listener is set, while for type "N" and for a null type it is not. Second, a first-page error response shows the no-coupon layout with a working retry, and the retry brings the list back. Third, feeding ACTION_MOVE events with the offsets above into onTouch leaves the bar's top margin at -144 and 0 respectively, while a move that fails the guard leaves it untouched.

@@ -142,10 +142,10 @@
             mRecyclerView.setPullRefreshEnabled(false);
             exchangeBarHeight = DensityUtil.dip2px(getHostContext(), 48.0F);
             // The exchange bar is shown only for type "G".
-            if ("G".equals(couponType)) {
+            if (isExchangeType()) {
                 mExchangeCouponLl.setVisibility(View.VISIBLE);
             }
-            if ("N".equals(couponType)) {
+            if (listensForRefresh()) {
                 // Registered only for type "N", matching the unregister condition in onDestroy.
                 EventBusHelper.registerEvent(this);
             }
@@ -154,7 +154,7 @@
     @Override
     public void initListeners() {
         mRecyclerView.setLoadingListener(this);
-        if ("G".equals(couponType)) {
+        if (isExchangeType()) {
             // The touch listener drives the exchange bar's slide and exists only where that bar is
             // visible.
             mRecyclerView.setOnTouchListener(this);
@@ -178,9 +178,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if ("N".equals(couponType)) {     //刷新监听
+        if (listensForRefresh()) {     //刷新监听
             EventBusHelper.unregisterEvent(this);
         }
+    }
+
+    /**
+     * Type "G" shows the exchange bar and reacts to finger moves over the list. A null type is
+     * never "G".
+     */
+    private boolean isExchangeType() {
+        return "G".equals(couponType);
+    }
+
+    /**
+     * Type "N" registers for RefreshEvent in initValues and unregisters in onDestroy. A null type
+     * is never "N".
+     */
+    private boolean listensForRefresh() {
+        return "N".equals(couponType);
     }
 
     private void showCoupons(CouponListBean response) {
@@ -227,11 +243,21 @@
     private void showError(String desc) {
         showLoadState(HHLoadState.SUCCESS);
         if (pageNum == 1) {
-            mRecyclerView.setVisibility(View.GONE);
-            mNoCouponLayout.setVisibility(View.VISIBLE);
-            mNoCouponRefresh.setOnClickListener(this);
+            showNoCouponLayout(true);
         } else {
             showToast(desc);
+        }
+    }
+
+    /**
+     * Swaps the list for the no-coupon layout, or back. Showing it also wires the retry button,
+     * whose reload(true) hides it again.
+     */
+    private void showNoCouponLayout(boolean show) {
+        mRecyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+        mNoCouponLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            mNoCouponRefresh.setOnClickListener(this);
         }
     }
 
@@ -353,9 +379,8 @@
      */
     private void reload(boolean isExchange) {
         if (isExchange) {
-            // Undoes what showError did on a failed first page.
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mNoCouponLayout.setVisibility(View.GONE);
+            // Hides the no-coupon layout that showError shows on a failed first page.
+            showNoCouponLayout(false);
         }
         // Resetting before loading makes showCoupons treat the result as page 1 and replace the
         // data.
@@ -381,40 +406,36 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Each move shifts the bar by the distance between the current Y and the list's
-        // getTouchPointY. With a bar height of 144, margin -100 and offset -60, the margin becomes
-        // -160 and is clamped to -144. With offset +200 from -144, it becomes 56 and is clamped to
-        // 0.
+        // getTouchPointY.
         if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-            int touchPointY = mRecyclerView.getTouchPointY();
-            int pointY = (int) motionEvent.getY();
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mExchangeCouponLl.getLayoutParams();
-            int offset = pointY - touchPointY;
-            // An offset of 0 takes this branch but changes no margin.
-            boolean downMove = offset <= 0;
-            if (downMove) {
-                if (params.topMargin > -exchangeBarHeight) {
-                    params.topMargin = params.topMargin + offset;
-                    if (params.topMargin < -exchangeBarHeight) {
-                        params.topMargin = -exchangeBarHeight;
-                    }
-                    // requestLayout on the child travels up the view tree, so the parent lays out
-                    // again with the changed margin.
-                    mExchangeCouponEd.requestLayout();
-                }
-            } else {
-                if (params.topMargin < 0) {
-                    params.topMargin = params.topMargin + offset;
-                    if (params.topMargin > 0) {
-                        params.topMargin = 0;
-                    }
-                    mExchangeCouponEd.requestLayout();
-                }
-            }
+            slideExchangeBar((int) motionEvent.getY() - mRecyclerView.getTouchPointY());
         }
         // Returning false lets the RecyclerView still receive and scroll with the event.
         return false;
     }
 
+    /**
+     * Adds offset to the exchange bar's top margin. A move down (offset of 0 or less) runs only
+     * while the margin is above minus exchangeBarHeight and is clamped at that bound; a move up
+     * runs only while the margin is below 0 and is clamped at 0. With a bar height of 144, margin
+     * -100 and offset -60, the margin becomes -160 and is clamped to -144. With offset +200 from
+     * -144, it becomes 56 and is clamped to 0. An offset of 0 counts as a move down but changes no
+     * margin.
+     */
+    private void slideExchangeBar(int offset) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mExchangeCouponLl.getLayoutParams();
+        boolean downMove = offset <= 0;
+        boolean canMove = downMove ? params.topMargin > -exchangeBarHeight : params.topMargin < 0;
+        if (!canMove) {
+            return;
+        }
+        int topMargin = params.topMargin + offset;
+        params.topMargin = downMove ? Math.max(topMargin, -exchangeBarHeight) : Math.min(topMargin, 0);
+        // requestLayout on the child travels up the view tree, so the parent lays out again with
+        // the changed margin.
+        mExchangeCouponEd.requestLayout();
+    }
+
     @Override
     public boolean initTopBar() {
         return false;
